Updating the avatar or cover only works when the chosen image is a file on disk. An image that comes from a system picker or another app's provider has a content Uri, and today the whole profile update fails for it, including the text fields sent along with it. Callers should be able to hand over a content Uri for either image and have it uploaded under a sensible file name, even if the editing screen closes right after starting the update. File Uris must keep working exactly as they do now, and other kinds of Uri should still end as a failed update.

The avatar and the cover are both turned into multipart parts by calling `toFile()` on the Uri and wrapping the resulting file in a `RequestBody`. `toFile()` accepts only the file scheme and throws for anything else. The comment beside the avatar code says so, and adds that the exception reaches the catch in `updateProfile` and is reported as a failed update. So a content Uri is not merely unsupported for the image. It sinks the entire request before anything is sent.

That is a real limit on Android, because the system photo picker, the document picker and other apps' providers all hand out content Uris. A caller who wants to use one has to copy the image to a file first and pass that file's Uri. The upload code is the better place for this, since it already decides how an image becomes a part, and it is a `Service` with a content resolver of its own.

The avatar and cover branches do the same three things and differ only in the form name, `user_image_file` or `user_cover_file`. If I add the scheme check to each branch, I duplicate a longer piece of code. I prefer one private function, `createImagePart`, that takes the form name and the Uri. Both branches then shrink to one call, and the form names that the server reads stay as literal strings where they are today.

Inside that function I test for the content scheme only. Every other Uri continues to `toFile()`, so a file Uri follows the same steps as before, and an unsupported scheme still throws the same exception from the same call. I do not want to list accepted schemes myself, because `toFile()` already enforces that rule and a second copy of it could drift.

For a content Uri I have three ways to supply the data: stream it from a custom `RequestBody`, copy it to a temporary file, or read it into a byte array. Streaming leaves the length unknown unless the provider reports a size, and that would alter how the request is framed. A temporary file needs cleanup on success and on failure. The byte array has a known length, leaves nothing behind, and works with the `RequestBody.create` style the code already uses.

The cost of the byte array is memory. At most two images, the avatar and the cover, are held at once for the duration of one request. For profile pictures I consider that acceptable. A very large original photo costs as many bytes as it has on disk, because the image is never decoded into a bitmap. If the cover ever needs to accept much larger images, the temporary file is the natural next step, and only `createImagePart` has to change.

The part also needs a filename. For a file it is `file.name`, but the last path segment of a content Uri is often just an identifier. Providers publish a readable name through `OpenableColumns.DISPLAY_NAME`, so I query that column. I look the column up by name and check its index, because a provider may answer with fewer columns than I asked for, or with no row at all.

When there is no usable display name, I fall back to the form name plus an extension derived from the provider's MIME type, or to the form name alone if the type is unknown. The server probably cares little about the base name, but it may look at the extension, so a bare identifier would be a worse choice. The content type of the part stays `imgType` in all cases, which keeps that side of the request the same for both kinds of Uri.

Take an avatar whose file Uri has a path ending in `avatar.jpg`. Under the present lines it yields a part named `user_image_file` with filename `avatar.jpg`, and the new path gives the same result. Now take a content Uri whose provider reports the display name `holiday.jpg`. At present `toFile()` throws and the update fails. With the change, the part is named `user_image_file` with filename `holiday.jpg` and carries the provider's bytes. If that provider reports no name but has type `image/png`, the filename becomes `user_image_file.png`.

Reading the Uri is only half of the problem, because access to it is temporary. A picker grants read access to the activity that receives the result, and the grant can end when that activity finishes. `EditProfileActivity` calls `UpdateProfileService.start(`, and an edit screen probably closes soon after saving, so the service could lose access before it opens the stream. The Uri travels as an ordinary extra, and the platform does not apply grants to extras.

The platform does apply them to an intent's `ClipData` when `FLAG_GRANT_READ_URI_PERMISSION` is set. For a started service, such a grant is documented to last until that start is stopped. So `start` attaches the content Uris as clip data and sets the flag, next to the extras it already fills in. File Uris are left out of the clip, since the grant means nothing for them. With a content avatar and a file cover, the clip has one item; with two file Uris, no clip or flag is set and the intent is what it is today.

This has one consequence that a caller can notice. If the app itself has no right to read a content Uri, the platform refuses to pass the grant on and throws a `SecurityException` from the start call, instead of the service failing later. I think this is right, because it points at the caller that passed an unusable Uri, and no working call is affected, since every content Uri fails today. The documentation on `start` should state it.

Failures inside the service keep their present route. A provider that has lost the image makes `openInputStream` throw, and one that returns no stream trips a `checkNotNull`. Both exceptions leave `createImagePart` just as the one from `toFile()` does, so they end in the same catch and the same failed update. I keep the Uri out of my own message, because that exception may end up in crash reports and the Uri adds little to them.

A test should pin the scheme split first: a file Uri still gives the file's own name and contents, a content Uri gives the display name and the provider's bytes, and an `http` Uri still ends as a failed update. It should also cover the name fallback with an empty cursor, and the start intent for no content image, one and two. `EditProfileActivityTest` already builds the service with Robolectric from a started intent, so a registered fake provider probably fits there. Since the extras keep their keys and values, that existing case should need no adjustment.

@@ -10,11 +10,15 @@
 package com.meltavex.android.data.profile
 
 import android.app.Service
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
 import android.os.PowerManager
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import com.github.salomonbrys.kotson.fromJson
@@ -154,19 +158,13 @@
             val selectedFrameIdRB = if (selectedFrameId == -1L) null else RequestBody.create(MultipartBody.FORM, selectedFrameId.toString())
 
             val avatarPart = if (avatar != null) {
-                // toFile accepts only file-scheme Uris and throws otherwise; that exception
-                // reaches the catch in updateProfile and is reported as a failed update.
-                val file = avatar.toFile()
-                val fileRB = RequestBody.create(imgType, file)
-                // The server receives the avatar under the form name user_image_file, with the
-                // local file name as the filename.
-                MultipartBody.Part.createFormData("user_image_file", file.name, fileRB)
+                // The server receives the avatar under the form name user_image_file and the
+                // cover under user_cover_file; createImagePart picks the filename.
+                createImagePart("user_image_file", avatar)
             } else null
 
             val coverPart = if (cover != null) {
-                val file = cover.toFile()
-                val fileRB = RequestBody.create(imgType, file)
-                MultipartBody.Part.createFormData("user_cover_file", file.name, fileRB)
+                createImagePart("user_cover_file", cover)
             } else null
 
             // Arguments are positional and must stay in the endpoint's parameter order; the
@@ -191,6 +189,46 @@
 
 
     /**
+     * Builds the multipart part for one image. A content-scheme Uri, as returned by the system
+     * pickers, is read through the content resolver; every other Uri goes through toFile, which
+     * accepts only the file scheme and throws otherwise. Any exception from here reaches the catch
+     * in updateProfile and is reported as a failed update.
+     */
+    private fun createImagePart(formName: String, image: Uri): MultipartBody.Part {
+        if (image.scheme != ContentResolver.SCHEME_CONTENT) {
+            val file = image.toFile()
+            val fileRB = RequestBody.create(imgType, file)
+            return MultipartBody.Part.createFormData(formName, file.name, fileRB)
+        }
+
+        // Reading all bytes up front gives the part a known length, as a file has, and leaves no
+        // temporary copy to clean up.
+        val bytes = contentResolver.openInputStream(image)?.use { it.readBytes() }
+        checkNotNull(bytes) { "image provider returned no stream" }
+        val contentRB = RequestBody.create(imgType, bytes)
+        return MultipartBody.Part.createFormData(formName, queryImageName(formName, image), contentRB)
+    }
+
+    /**
+     * Returns the display name that the provider reports for a content Uri. Without one, the form
+     * name is used, with an extension when the provider's MIME type has a known one.
+     */
+    private fun queryImageName(formName: String, image: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(image, projection, null, null, null)?.use { cursor ->
+            // A provider may leave out the column or return no row.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        if (!displayName.isNullOrBlank()) return displayName
+
+        val mimeType = contentResolver.getType(image)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) "$formName.$extension" else formName
+    }
+
+
+    /**
      * Releasing a wake lock that is not held throws, so the isHeld check lets both onDestroy and
      * stopService call this safely.
      */
@@ -270,6 +308,11 @@
          */
         val updateProfileState: MutableStateFlow<ProfileData> = MutableStateFlow(ProfileData.empty())
 
+        /**
+         * The avatar and the cover may each be a file-scheme or a content-scheme Uri. The app must
+         * be allowed to read a content Uri when it calls this, because that access is passed on to
+         * the service; without it the platform rejects the start with a SecurityException.
+         */
         fun start(
             context: Context,
             fullName: String?,
@@ -297,11 +340,29 @@
                 // sent to the server.
                 intent.putExtra(EXTRA_PROFILE_CONTAIN_SENSITIVE_IMAGE, containSensitiveImage.toYesNo())
                 intent.putExtra(EXTRA_SELECTED_FRAME_ID, selectedFrameId)
+                intent.grantImageAccess(avatar, cover)
 
                 // Starts the service as a foreground service, which obliges onCreate to call
                 // startForeground.
                 ContextCompat.startForegroundService(context, intent)
             }
+        }
+
+        /**
+         * Passes read access to the content Uris among the images on to the service, so the upload
+         * still works after the screen that picked them has finished. The platform applies the
+         * grant flag to clip data but not to extras, hence the second copy of the Uris. Without
+         * any content Uri the intent stays as it is.
+         */
+        private fun Intent.grantImageAccess(vararg images: Uri?) {
+            val contentUris = images.filterNotNull()
+                .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            if (contentUris.isEmpty()) return
+
+            val clip = ClipData.newRawUri(null, contentUris.first())
+            contentUris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            clipData = clip
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
         /**
